Feedback reply polling misbehaves when runs overlap or are cut short. Sending a second feedback while an earlier one is still being polled starts a second chain of polls next to the first. Both chains share one counter, so the app polls twice a minute for a while and then keeps polling for about another hour. If a reply stops a run early, the leftover count carries into the next feedback, which then polls for less than an hour. Each start should give exactly one chain of polls, once a minute for a full hour from that start.

The application's handler drives reply polling. Several places send WHAT_FEEDBACK_POLLING with a one-minute delay after a feedback goes out. When the message arrives, handleMessage runs a poll and decrements minuteCount. If the count is still above zero it sends the same empty message again a minute later. Otherwise it resets the count to 60 and stops. The comment on minuteCount already admits that the count is shared, so a second run started mid-way continues the first run's count.

The damage is worse than a short run. A start message and a rescheduled message look the same, and nobody removes a pending message before sending a new start. So a second start does not join the first run. It opens a second chain beside it. Suppose run A has polled 20 times, leaving minuteCount at 40, and a new feedback queues a start that fires 30 seconds off A's rhythm. Both chains now poll every minute and share the counter, so there are two polls a minute for about 20 minutes. Whichever chain takes the count to zero resets it to 60 and stops. The other chain then takes the count from 60 to 59 on its next poll and keeps going for another 60 polls. That comes to about 100 polls instead of a clean hour from the latest feedback.

There is a second path to a wrong count. When a reply arrives, FeedbackPolling removes the pending message, and the count is left where it was. If a reply ends a run after 10 polls, minuteCount stays at 50. The next feedback's run then polls 50 times, not 60, because the reset only happens when a run finishes on its own.

The fix is to make a start message restart the run. To do that, the handler must tell its own reschedules apart from starts that callers send. Callers use sendEmptyMessageDelayed, so their messages carry no obj. I will send reschedules through obtainMessage with a private token object as obj and recognise them by that token. Any WHAT_FEEDBACK_POLLING message without the token counts as a start. That keeps every existing sender working unchanged.

I prefer a token over an arg1 flag. Handler.removeMessages(what, object) can remove exactly the token-carrying reschedules and leave any queued starts alone, which an arg1 mark cannot do. I also considered asking callers to remove pending messages before they send. That would spread the rule across every sender, and a removal there would also drop a start another screen had just queued. The handler is the one place that sees every message, so the rule belongs there.

On a start, the handler removes the pending reschedule of any run in progress and resets minuteCount to POLLS_PER_RUN before it polls. After each poll it decrements the count and stops at zero. It also checks hasMessages(WHAT_FEEDBACK_POLLING) before rescheduling. The current message has already left the queue, and any reschedule was just removed, so a hit there means another start is still waiting. That start will begin its own run, so the current chain stops instead of adding a second one. The removal only clears reschedules, so a start queued after the current one always survives. That makes the last start to arrive the one that wins.

Replaying the first example under the new rules: B's start arrives, removes A's pending reschedule, sets the count to 60 and polls, leaving 59. A single chain then polls once a minute until the count reaches zero, 60 polls in all, ending an hour after B began. In the reply case, the count of 50 no longer matters, because the next start sets it to 60.

Other cases need a check. Two starts queued ten seconds apart with nothing running now give one extra poll from the first, which sees the second still queued and does not reschedule. The second then runs a full 60. A run that ends on its own leaves the count at zero instead of 60. That is harmless, because only a start message can begin a new run and every start resets the count. FeedbackPolling's removeMessages with only the what code still clears token messages too, so a reply still ends the run. A single run keeps today's total of 60 polls. Messages with other codes still return without effect, now through an early return.

The count and interval become named constants. POLLS_PER_RUN replaces the two literal 60s for the count, and POLL_INTERVAL_MILLIS sets the reschedule delay. Callers keep their own 60 * 1000 for the first delay, since changing them is outside this class. The Javadoc on WHAT_FEEDBACK_POLLING and the class header comment both need a sentence saying that a start replaces a run in progress. The old comment on minuteCount about continuing the first run's count becomes false and must be rewritten.

A test driving the main looper should pin down several behaviours. One start followed by advancing time gives exactly 60 polls. A second start sent mid-run gives one polling chain that ends an hour after the second start. Removing the pending message and then starting again yields a full 60 polls.

@@ -3,7 +3,8 @@
  * a handler for feedback polling. onCreate sets the singleton, creates the stack and registers the
  * database upgrade listener, then installs crashHandler after saving the previous default handler.
  * pushActivity and popActivity maintain the stack, and exit finishes what is left on it before
- * killing the process.
+ * killing the process. Every feedback polling message that a caller sends starts a fresh hour of
+ * polling that replaces any run still in progress, so overlapping starts never poll side by side.
  */
 package com.belvilor.android.general_women;
 
@@ -20,9 +21,13 @@
 public class WaquApplication extends Application {
 
     /**
-     * Message code the handler acts on; other codes reach handleMessage and are ignored.
+     * Message code the handler acts on; other codes reach handleMessage and are ignored. Sending it
+     * (for example with sendEmptyMessageDelayed) starts a run of polls once a minute for an hour; a
+     * run still going is cancelled, and when several starts are queued the last one to arrive wins.
      */
     public static final int WHAT_FEEDBACK_POLLING = 10001;
+    private static final int POLLS_PER_RUN = 60;
+    private static final long POLL_INTERVAL_MILLIS = 60 * 1000;
     private static WaquApplication singleton;
     private Stack<Activity> mActivityStack;
     private Thread.UncaughtExceptionHandler defaultHandler;
@@ -41,22 +46,36 @@
     };
 
     public Handler mHandler = new Handler() {
+        // Marks the messages the handler schedules for itself, so they can be told apart from the
+        // messages callers send to start a run and removed without touching those.
+        private final Object rescheduleToken = new Object();
+
         // Polls left in the current run: the message that starts a run plus 59 reschedules gives
-        // 60 polls, then the count resets to 60. The count is shared, so a second run started
-        // mid-way continues the first one's count.
-        int minuteCount = 60;
+        // 60 polls. Every start message resets it, so a run begun while another is still going, or
+        // after FeedbackPolling removed the pending message, gets a full hour of its own.
+        int minuteCount = POLLS_PER_RUN;
 
         // After a feedback is sent: polls for replies each minute for an hour (FeedbackPolling
         // removes the pending message once a reply arrives).
         public void handleMessage(Message msg) {
-            if (msg.what == WHAT_FEEDBACK_POLLING) {
-                new FeedbackPolling().doPolling();
-                if (--minuteCount > 0) {
-                    sendEmptyMessageDelayed(WHAT_FEEDBACK_POLLING, 60 * 1000);
-                } else {
-                    minuteCount = 60;
-                }
+            if (msg.what != WHAT_FEEDBACK_POLLING) {
+                return;
             }
+            if (msg.obj != rescheduleToken) {
+                // A new run replaces the one in progress: drop its next poll and count afresh.
+                removeMessages(WHAT_FEEDBACK_POLLING, rescheduleToken);
+                minuteCount = POLLS_PER_RUN;
+            }
+            new FeedbackPolling().doPolling();
+            if (--minuteCount <= 0) {
+                return;
+            }
+            // A start message still queued will begin its own run; scheduling another poll here
+            // would leave two chains polling side by side.
+            if (hasMessages(WHAT_FEEDBACK_POLLING)) {
+                return;
+            }
+            sendMessageDelayed(obtainMessage(WHAT_FEEDBACK_POLLING, rescheduleToken), POLL_INTERVAL_MILLIS);
         }
 
     };
